A diagnostics report is built up from several notification frames, but nothing limits how long that may take. If frames stop for a while and then resume, the finished report mixes old property values with fresh ones, and the listener cannot tell. Callers should be able to set an optional limit on the time one report's frames may span, with outdated partial data discarded. Without a limit, behaviour stays as it is.

In onCharacteristicChanged, each parsed frame goes straight to diagnosticPropertyIterator.initializePropertyFromNotificationFrame, and a report is produced as soon as allPropertiesInitialized returns true. The only reset in that path happens after a complete report. Nothing records when the cycle began, so a half-filled cycle waits indefinitely for its remaining properties. If notifications pause and later resume, the values from before the pause are probably still in the iterator and end up in the same report as the new ones.

I want the limit to be a settable property, maxCycleAgeMillis, where zero or less means no limit and zero is the default. KontaktDeviceConnectionImpl builds this object through newInstance with three arguments, and a property leaves that call alone, whereas a required constructor argument would break it. I check the age when a frame arrives instead of scheduling a timer. A partial cycle does no harm until another frame could complete it, and a timer would need cancelling and would bring in a second thread. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps, which is a likely cause of a long pause. Wall-clock time could jump in either direction.

Suppose the limit is 5000 and the parsed frames arrive at 10000, 12000 and 70000 ms, with the last one supplying the final missing property. Today that last frame completes the cycle, and the listener receives a report whose oldest value is 60 seconds old. With the limit, the age of 60000 exceeds 5000, so the iterator is reset before the frame is fed to it, the new cycle starts at 70000, and no report is delivered until the other properties arrive again. A frame at exactly 15000 still belongs to the first cycle, because the comparison is strictly greater, while one at 15001 starts a new cycle.

The start time has to follow the iterator's state. It is cleared when a report is produced, before the listener is called, and also in start, which creates a new iterator. Otherwise a second start could inherit an old timestamp and expire its first cycle too early. The age check comes after parsing, so a malformed frame neither begins a cycle nor discards one. A limit shorter than the device needs to send all properties would prevent any report from completing, so the property's comment should warn about that. I only log a dropped cycle, because onError would present a recoverable pause as a failure. The property is volatile, since GATT callbacks probably run on a different thread from the caller that sets it.

One thing to check is that resetCycle also clears a partly filled iterator, because today it is called here only once every property is set. Tests should pin down that the default never discards anything, that the boundary behaves as in the example, that the late frame itself counts towards the new cycle, and that the age is measured afresh after a delivered report and after another start.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.kontakt.sdk.android.ble.connection.GattController
 import com.kontakt.sdk.android.ble.connection.KontaktDeviceServiceStore
@@ -42,11 +43,24 @@
     private lateinit var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter
     private lateinit var diagnosticPropertyIterator: DiagnosticPropertyIterator
 
+    /**
+     * Longest time in milliseconds that the frames of one report may span, counted from the first
+     * parsed frame of the cycle. A frame that arrives later drops the properties gathered so far
+     * and starts a new cycle. Zero or less means no limit. A limit shorter than the device needs
+     * to send every property keeps any report from completing.
+     */
+    @Volatile
+    var maxCycleAgeMillis: Long = 0L
+
+    // Elapsed realtime of the first frame in the current cycle, null while there is none.
+    private var cycleStartMillis: Long? = null
+
     override fun start() {
         diagnosticCharacteristicWriter = DiagnosticCharacteristicWriter(serviceStore,
                 gattController,
                 listener)
         diagnosticPropertyIterator = DiagnosticPropertyIterator()
+        cycleStartMillis = null
         listener.onEvent(EnablingDiagnosticsMode)
         diagnosticCharacteristicWriter.enableDiagnosticsByCommandByte(1)
     }
@@ -81,13 +95,30 @@
             listener.onError(e.message ?: "Malformed notification frame")
             return
         }
+        updateCycleStart()
         diagnosticPropertyIterator.initializePropertyFromNotificationFrame(frame)
         // The cycle is reset before the callback, so the next frame starts a new report whatever
         // the listener does.
         if (diagnosticPropertyIterator.allPropertiesInitialized()) {
             val report = diagnosticPropertyIterator.produceReport()
             diagnosticPropertyIterator.resetCycle()
+            cycleStartMillis = null
             listener.onDiagnosticsReport(report)
         }
     }
+
+    /**
+     * Marks the start of a cycle on its first frame, and restarts a cycle that is too old.
+     */
+    private fun updateCycleStart() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = cycleStartMillis ?: now
+        val maxAge = maxCycleAgeMillis
+        val expired = maxAge > 0 && now - startedAt > maxAge
+        if (expired) {
+            Log.d(TAG, "Dropping incomplete report cycle older than $maxAge ms")
+            diagnosticPropertyIterator.resetCycle()
+        }
+        cycleStartMillis = if (expired) now else startedAt
+    }
 }
